DeviceUtils already carries names for connection types, yet callers have no way to ask which connection the device is using. Add DeviceUtils.getNetworkType(context), returning "wifi", "mobile", "disconnected" or "unknown" and never throwing, so statistics code can record the connection alongside the device data.

The class declares private strings such as TYPE_DISCONNECTED and TYPE_UNKNOWN, which are plainly meant as answers to the question of how the device is connected. Being private, they are no use to a caller by themselves, and the class offers no method that hands one out. Code that wants the connection type therefore has to query the platform itself and choose its own words. What is missing is one static method that does the lookup and answers in the vocabulary already here.

I ask ConnectivityManager for the active network, because that is the one actually carrying traffic. Looking at the Wi-Fi side alone, which the WifiInfo import might suggest, says nothing about a mobile connection and cannot tell it from no connection at all. I leave the mobile generation out, although TYPE_4G sits next to the names I use: sorting radio subtypes needs a long table, and newer networks have no name among these constants. A plain "mobile" is coarse but correct.

With an active, connected Wi-Fi network, getNetworkType returns "wifi"; in airplane mode with no other link, getActiveNetworkInfo gives null and the answer is "disconnected". Today neither question can be put to this class. A connected Ethernet link is neither of the two known kinds, so it yields "unknown". Reading the network state needs the ACCESS_NETWORK_STATE permission; without it the platform throws a SecurityException, which also becomes "unknown", as does a null context. That keeps a failed lookup distinct from a device that is really offline. Whether the manifest already declares the permission still has to be checked.

The header comment needs a sentence on this, since the new method reports failure with a word of its own. Tests should pin down the null and not-connected cases as "disconnected", Wi-Fi and mobile as their own words, another type as "unknown", and a thrown SecurityException as "unknown". The existing callers, which fetch device ids through getDeviceM2, getAndroidId2, getPhoneImei, getAndroidId and getDeviceSerial, are unaffected because this is purely an additional method.

@@ -3,13 +3,15 @@
  * value or an error into an empty string, or "0" for the operator. Serial and IMEI reads give up
  * on Android 10 and above, and the serial tries three sources in turn. getDeviceM2 and
  * getAndroidId2 instead go through InfoSavedHandler, which returns a stored value or generates and
- * stores one.
+ * stores one. getNetworkType always answers with a fixed word, "unknown" when the lookup fails.
  */
 package com.zalravo.lib_zstatistics.sdk.utils.device;
 
 import android.annotation.SuppressLint;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -29,6 +31,26 @@
     private static final String TYPE_4G = "4g";
     private static final String TYPE_DISCONNECTED = "disconnected";
     private static final String TYPE_UNKNOWN = "unknown";
+
+    /**
+     * 获取当前网络类型：wifi、mobile、disconnected 或 unknown
+     */
+    public static String getNetworkType(Context context) {
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context
+                    .getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                return TYPE_DISCONNECTED;
+            }
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return TYPE_WIFI;
+            }
+            return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE ? TYPE_MOBILE : TYPE_UNKNOWN;
+        } catch (Exception e) {
+            return TYPE_UNKNOWN;
+        }
+    }
 
     /**
      * Stops at the first non-empty value among the ro.serialno property, Build.getSerial() on API
